The audience step always lets the user switch between audiences. When the host opens this step for an AI whose audience must not change, there is no way to say so: the radio buttons stay tappable and any tap goes straight to the view model. Hosts need a way to create the step with the audience choice locked. In that mode the current audience and the discoverability section should still show, but the buttons should not accept a new choice. The lock must survive view recreation. A fragment built with the plain constructor must behave exactly as it does today.

Today onViewCreated sets the toolbar title and looks up radio_group. If the group exists, it attaches onCheckedChangeListener, a CheckedChangeRouter bound to this fragment. It then looks up the discoverability section and launches the collecting coroutine in the lifecycle scope. Nothing in the fragment reads its arguments, so nothing can change how the group behaves. Every child of the group stays enabled. A user tap checks a button, fires the router, and probably updates the AiCreationViewModel selection through it. There is no read-only mode at all.

The need belongs to this fragment's own job. It owns the audience choice for the creation flow, and a host that already knows the audience is fixed has nothing to pass in. I want a boolean fragment argument, exposed through a public key constant and a static newInstance(boolean) factory that builds the Bundle. Arguments are the right carrier because the fragment manager keeps them across configuration changes and process death. A setter field would be lost the first time the fragment is recreated. A public isAudienceLocked() reads the flag and returns false when getArguments() is null. That keeps the test's plain new AudienceFragment() and any other existing construction unlocked.

I apply the lock inside the existing null check on radioGroup, right after the listener is attached. A small static helper calls setEnabled on the group and on each child by index up to getChildCount(). I disable the children rather than only the group because a disabled RadioGroup does not stop its RadioButton children from taking touches. The enabled state of a view is not part of its saved instance state. So the lock has to be reapplied on every onViewCreated, and putting it there does that naturally after onDestroyView clears the fields and the view comes back.

I considered removing the checked-change listener when locked instead of disabling the buttons. That would leave the buttons tappable while the change went nowhere, so the screen would show one audience and the view model would hold another. I also considered having the collector skip its update when locked, but the collector block and the code that applies AudienceState live in other classes. The showAudience path both updates the section's visibility and reads fragment.radioGroup, probably to check the matching button. Disabling the buttons leaves that path untouched. A programmatic check still works on a disabled RadioButton, so a locked step still reflects the state the view model emits.

Take two examples. With new AudienceFragment(), getArguments() is null today and after the change. The group gets its listener, all children stay enabled, and tapping the second button checks it, as the test does through setChecked(true). With newInstance(true), the arguments hold true under the key. After onViewCreated the group and both children report isEnabled() as false, and a user tap on the second button neither checks it nor reaches the router. If the state emits PUBLIC, the section still becomes visible because that logic is unchanged. With newInstance(false), the behaviour is identical to the plain constructor.

The edge cases are small. If the layout has no radio_group, the null check skips both the listener and the lock, which is correct since there is nothing to lock. The discoverability section is never disabled, so whatever it holds behaves as before; locking only the audience choice is what is asked. The title, the coroutine launch and the order of assignments stay as they are. The launch is still last, after both view fields are set. The header comment describes what onViewCreated does, so it needs a sentence about the lock to stay true.

Nothing else in the fragment has to change. onDestroyView already nulls radioGroup and discoverabilitySection, and the helper keeps no reference to the views, so the lock adds no lifetime concerns. The viewModel and personaViewModel delegates, the click router and the public fields keep their names and types, so the classes that read them compile as they do now.

A test should build the fragment with newInstance(true) and assert that the group and every child are disabled after the view is created. It should assert that audienceState still follows an emitted PUBLIC state and that the discoverability section becomes visible. It should also pin down that the default constructor and newInstance(false) leave every child enabled, and that isAudienceLocked() is false when no arguments are set. Recreating the view of a locked fragment should show the children disabled again.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the audience step of AI creation. It sets the toolbar title, looks up the radio
- * group and the discoverability section, and attaches a checked-change listener to the group. It
+ * group and the discoverability section, and attaches a checked-change listener to the group. When
+ * the host created the fragment with the audience locked, the group and its buttons are disabled
+ * right after the listener is attached, so the current audience shows but cannot be changed. It
  * then launches the collecting block in the fragment's lifecycle scope. The view fields are held
  * only between onViewCreated and onDestroyView.
  */
@@ -28,6 +30,8 @@
 import com.jalrodor.bot.creation.viewmodel.AiCreationViewModel;
 
 public final class AudienceFragment extends Hilt_AudienceFragment {
+    /** Argument key: when true, the audience choice is shown but the user cannot change it. */
+    public static final String ARG_AUDIENCE_LOCKED = "audience_locked";
     public AudienceState audienceState;
     public LinearLayout discoverabilitySection;
     public RadioGroup radioGroup;
@@ -43,6 +47,32 @@
 
     public AudienceFragment() {
         this.onClickListener = new ClickRouter(this, 3);
+    }
+
+    /**
+     * Creates the audience step. A locked step still shows the current audience and the
+     * discoverability section, but its radio buttons do not accept a new choice.
+     */
+    public static AudienceFragment newInstance(boolean audienceLocked) {
+        AudienceFragment fragment = new AudienceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIENCE_LOCKED, audienceLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the host asked for a read-only audience choice; false when no arguments are set. */
+    public boolean isAudienceLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUDIENCE_LOCKED, false);
+    }
+
+    // Children are toggled too: disabling only the group would leave its buttons tappable.
+    private static void setRadioButtonsEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -63,6 +93,10 @@
         // If the layout has no radio_group, no listener is set and the field stays null.
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this.onCheckedChangeListener);
+            // Enabled state is not saved with the views, so the lock is applied on every new view.
+            if (isAudienceLocked()) {
+                setRadioButtonsEnabled(radioGroup, false);
+            }
         }
         this.discoverabilitySection = (LinearLayout) view.findViewById(R.id.discoverability_section);
         CoroutineScope2 lifecycleScope = ViewUtils2.getLifecycleScope(this);
